The rule that compares VL_CTA_INI with SAL_INI + LCTO in functional currency gives support nothing to work with. An empty result looks the same whether the rule was skipped or found no divergence. A list cut at the maximum number of warnings looks complete, and so does a partial list returned after a failure. Please have the rule write diagnostics to the standard Java log that tell these cases apart, say at which step a run stopped, and give counts, times and the operands of each row. The warnings shown to the user must stay as they are.

The method returns one thing, a list of inconsistencies, and that list has to stand for several different outcomes. If UtilRegistro.isMoedaFuncional answers false, the list is empty. If the query finds no divergent row, the list is empty too. If the query fails before the first row, the catch hands the exception to TratadorExcecao and the list is again empty. Someone looking into why a bookkeeping file got no warning from this rule cannot tell these three apart from the result.

The non-empty cases are ambiguous as well. The query receives getNumeroMaximoDeAdvertencias as its limit, so a list with exactly that many items may be everything there is or only the first part of it. The comment in the catch says that the partial list is returned even after a failure, and nothing in that list marks it as partial. The handler receives only the exception. It probably records it somewhere, but it is not told which step was running or how many warnings already existed.

The list itself should not carry this information. Adding an extra inconsistency for "rule skipped" or "list cut" would change what the user sees, and that is validation output, not diagnostics. A log is the right channel. The lines I am working in use no logger, so I take java.util.logging from the standard library and create one named after the class. That adds no dependency, and the logger name identifies the rule, so the messages need not repeat it.

For failures I want the step as well as the count. One try block covers the currency check, the creation of the auxiliary MF tables, the query, the reading of rows and the closing of the iterator, and an ExcecaoAcessoPersistencia could probably come from more than one of them. A local string, etapa, holds the current step and moves on as the method does. It is cheaper than separate try blocks, which would also force me to rearrange the error handling.

The message about an interrupted run belongs in a finally block and not in the catch. The catch covers only ExcecaoAcessoPersistencia and IOException. An unchecked exception, for instance from saldo.add(lcto) when one operand is null, passes straight through it. With a boolean, concluida, that becomes true only as the last statement of the try, the finally block can report both kinds. It neither swallows nor replaces anything: the checked ones still go to TratadorExcecao, and the unchecked ones still leave the method. The message says the list may be incomplete, not that it is, because a failure while closing comes after every row has been read, and the step name makes that clear.

Take a run in which three rows become warnings and reading the fourth raises an IOException. Today the method passes the exception on and returns three warnings, with no sign that there could be more. With the new lines it returns the same three, and a WARNING names the step "leitura das linhas", the count 3 and the elapsed milliseconds. If the fourth row instead has a null LCTO, the sum throws a NullPointerException that leaves the method today without any context from here; it still leaves, but the same WARNING is written first.

The cap needs some care. I compare the size of the list with the configured maximum after the loop. If the maximum is 100 and the query yields 100 rows, the log gets an INFO message saying that other divergences may exist; with 99 rows it gets none. Exactly 100 real divergences also trigger it, which is why the text says "pode haver". I hold the limit as a Number and check it for null, so that the diagnostic does not depend on which numeric type the configuration returns and cannot fail by unboxing. An empty list is never reported as capped, even with a limit of zero.

Levels follow how often each message matters. An interrupted run is a WARNING and a list at its limit is INFO, so both appear under the usual Java defaults. The skipped rule, the time taken to prepare the MF tables and the final count with its total time are FINE. Having the table time apart from the total shows whether a slow run is spent in criarTabelasAuxiliaresSaldosMF or later, in the query and the rows.

In getInconsistencia I trace SAL_INI and LCTO before they are added, because after the sum a null operand would already have thrown. These are amounts from someone's books, so the trace sits at FINER, below the summary, and is guarded by isLoggable so that ordinary runs do not build the strings. The calculation is untouched: 1000.00 and 250.50 still give "1250,50" as the expected value.

One thing I notice and leave alone is that registros.close() runs only when the loop ends normally, as its comment states. Changing that alters how resources are released, which is a separate matter. I only make sure that etapa reads "fechamento do iterador" when the call is reached, so that a failure there can be recognised.

A test can attach a Handler to the logger and pin down four cases: the FINE message when the currency is not functional, the INFO message at the limit and its absence one below, the WARNING with the right step and count after a checked failure, and the same WARNING followed by the propagated exception after an unchecked one. In each case where the method returns, the list should equal what it returns today.

@@ -22,6 +22,8 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * <p>O valor do campo (VL_CTA_INI), deve ser igual ao resultado da operação =(SAL_INI + LCTO).</p>
@@ -34,6 +36,12 @@
 public class RegraValidaDmplComSaldoIniMf9001V1 extends RegraGlobal {
 
 	/**
+	 * Diagnostics only. The returned list looks the same for a skipped rule and for a clean
+	 * one, and does not show that it was capped or interrupted; the log tells these apart.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RegraValidaDmplComSaldoIniMf9001V1.class.getName());
+
+	/**
 	 * Functional-currency variant built on the MF tables and the INI_MF query. It emits one
 	 * warning per row, capped at the maximum number of warnings.
 	 */
@@ -43,26 +51,59 @@
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO  = persistencia.getRegistroDAO();
+		// Step under way and whether the run reached its end, both read in the finally block.
+		String etapa = "verificação da moeda funcional";
+		boolean concluida = false;
+		long inicio = System.nanoTime();
 		
 		try {
 			
 			if (UtilRegistro.isMoedaFuncional(sessao, persistencia, descritor)) {
 				// The MF auxiliary tables must exist before REGRA_VALIDA_DMPL_COM_SALDO_INI_MF
 				// runs.
+				etapa = "criação das tabelas auxiliares MF";
 				UtilValidador.criarTabelasAuxiliaresSaldosMF(registroDAO);
+				LOGGER.log(Level.FINE, "Tabelas auxiliares MF prontas em {0} ms.",
+						(System.nanoTime() - inicio) / 1000000L);
+				
+				etapa = "execução da consulta";
 				IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro,
 						EnumQueries.REGRA_VALIDA_DMPL_COM_SALDO_INI_MF.toString(),ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeAdvertencias(),parametros);
+				etapa = "leitura das linhas";
 				
 				for (Registro registro : registros) {			
 					inconsistencias.add(getInconsistencia(registro));
 				}				
+				
+				int total = inconsistencias.size();
+				Number limite = ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeAdvertencias();
+				// A list as long as the cap may have been cut by the query.
+				if (total > 0 && limite != null && total == limite.intValue()) {
+					LOGGER.log(Level.INFO,
+							"Limite de {0} advertência(s) atingido: pode haver outras divergências de VL_CTA_INI.",
+							total);
+				}
+				LOGGER.log(Level.FINE, "{0} advertência(s) gerada(s) em {1} ms.",
+						new Object[] { total, (System.nanoTime() - inicio) / 1000000L });
+				
+				etapa = "fechamento do iterador";
 				// Close runs only on normal completion of the loop.
 				registros.close();	
 				
+			} else {
+				LOGGER.fine("Regra não aplicada: a escrituração não utiliza moeda funcional.");
 			}
+			concluida = true;
 		} catch (ExcecaoAcessoPersistencia | IOException e) {
 			// The partial list is returned even after a failure.
 			TratadorExcecao.getSingleton().tratarExcecao(e);
+		} finally {
+			// Also reached by unchecked exceptions, which the catch above does not handle.
+			if (!concluida) {
+				LOGGER.log(Level.WARNING,
+						"Validação interrompida na etapa \"{0}\" após {1} advertência(s) e {2} ms: a lista pode estar incompleta.",
+						new Object[] { etapa, inconsistencias.size(), (System.nanoTime() - inicio) / 1000000L });
+			}
 		}
 		
 		return inconsistencias;
@@ -83,6 +124,12 @@
 		
 		BigDecimal saldo = registro.getCampo("SAL_INI").getBigDecimal(2);
 		BigDecimal lcto = registro.getCampo("LCTO").getBigDecimal(2);
+		
+		// Traced before the sum, so that a missing operand is on record if the sum fails.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Linha divergente: SAL_INI={0}, LCTO={1}.",
+					new Object[] { String.valueOf(saldo), String.valueOf(lcto) });
+		}
 
 		// Expected VL_CTA_INI is SAL_INI + LCTO, rendered with a comma decimal separator.
 		String valorCalculado = saldo.add(lcto).setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
